In the reward detail list, the status label for paid, shipped and refunded rows always looks the same. Only its text changes, so a refunded reward is hard to tell from a paid one when scrolling. The screen that owns the adapter should be able to choose a colour for each of the three states, either as a colour value or as a colour resource. Screens that make no choice must look exactly as they do now. Rows that get recycled must never keep a colour that belongs to another status.

Today handleData reads data.getStatus() and turns it into one of three labels with a nested conditional. 10 becomes "已付款", 20 becomes "已发货", and every other value, including 0, becomes "已退款". The label goes into R.id.tv_status through holder.setText and nothing else about that view is touched. So whatever colour the layout gives tv_status applies to every row. The status is the one field on the row that says whether the reward still counts, and it carries no visual cue beyond its wording.

I want the owning screen to pick a colour per state. The adapter knows nothing about the app's palette, so hard-coding colours here would be wrong. The activity that builds the adapter with new RewardDetailedListAdapter(this) is the natural place to decide. The adapter already hands the tap callback to its owner through setOnclick, so a setter that stores three colours matches that pattern. The constructor keeps its single Context parameter, and the existing call keeps compiling.

The state lives in four fields: three colour ints and a boolean that records whether colours were ever supplied. The flag matters because without it I would need a sentinel colour meaning "not set". Any int is a valid ARGB value, 0 included, which is fully transparent. While the flag is false handleData does nothing beyond what it does today, so the label keeps the layout colour. Screens that never call the setter see no change.

When the flag is true, handleData picks the colour using the same split as the text. 10 gives the paid colour, 20 the shipped colour, and anything else the refunded colour. Because every status lands in one of the three branches, setTextColor runs on every bind once colours are configured. That is what stops a recycled view from showing the previous item's colour. If some statuses were left uncoloured, a row that had been "已发货" and is rebound to an unknown status could keep the shipped tint. Putting the colour choice right next to the text conditional keeps the two in step, so the label and its colour cannot disagree.

The view comes from holder.getView(R.id.tv_status) and is cast to TextView. This follows how the file already casts getView's result to ImageView for iv_head. tv_status is probably a TextView, since setText is applied to it. I need one new import, android.widget.TextView, next to the existing ImageView import.

Colour ints are awkward to get from resources at the call site, so I also add a resource-id variant. It resolves each id through mContext.getResources().getColor and passes the results to the int setter. That puts the Context the constructor already stores to use. The single-argument getColor is deprecated on newer API levels but still works everywhere. The other form needs a Theme, which this adapter has no reason to hold. I considered having the adapter refresh the list itself inside the setter. But I cannot be sure what MySimpleStateRvAdapter exposes for that. I would rather document that rows already on screen pick up the colours on their next bind, so callers should set colours before setting data or refresh the list afterwards.

Two examples. Suppose the owner sets paid to green, shipped to blue and refunded to grey, and a row with status 20 binds. The text is "已发货" as before, and the colour is now blue. A row with status 0 still reads "已退款" and is now grey, the same as status 30 or any other value outside 10 and 20. If the owner never calls either setter, both rows show their text in the layout's colour, exactly as today.

The comment at the top of the class says the status is shown "as a label". I extend it to say the label is tinted per status once colours are supplied, so it stays accurate. The inline comment about the status mapping stays true as it is.

A test should bind rows with statuses 10, 20, 0 and some other value after calling the int setter, and check that tv_status gets the matching colour each time. The text must stay unchanged. It should also bind a status 20 row and then rebind the same holder with status 0, and check that the colour follows to the refunded value. A third case binds without ever calling a setter and checks that the text colour is left alone. For the resource variant, one case confirming it gives the same result as passing the resolved ints is enough.

@@ -1,6 +1,7 @@
 /*
  * Binds reward detail rows: the paid price, order price and reward total are shown with a yen
- * prefix, the pay date as text, and the status as a label. The item image is loaded through the
+ * prefix, the pay date as text, and the status as a label, tinted per status once colours have
+ * been supplied through setStatusColors or setStatusColorRes. The item image is loaded through the
  * shared ImageLoader with options built once in the constructor. A tap on the row goes to the
  * listener set by setOnclick, if any.
  */
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +29,11 @@
     private Context mContext;
     private DisplayImageOptions options;
     private MyClickListener<RewardDeatiledBean.ResultBean> mOnclick;
+    // Colours for the status label; only applied once mStatusColorsSet is true.
+    private boolean mStatusColorsSet;
+    private int mPaidColor;
+    private int mShippedColor;
+    private int mRefundedColor;
 
     public RewardDetailedListAdapter(Context context) {
         mContext = context;
@@ -50,6 +57,12 @@
         holder.setText(R.id.tv_creat_date, data.getPaydate());// 时间
         // 10 maps to paid, 20 to shipped, and every other value, including 0, to refunded.
         holder.setText(R.id.tv_status, status == 10 ? "已付款" : status == 20 ? "已发货" : "已退款");
+        if (mStatusColorsSet) {
+            // Same split as the text: every status gets one of the three colours, so a recycled
+            // row never keeps the colour of the item it showed before.
+            int statusColor = status == 10 ? mPaidColor : status == 20 ? mShippedColor : mRefundedColor;
+            ((TextView) holder.getView(R.id.tv_status)).setTextColor(statusColor);
+        }
         holder.setText(R.id.tv_order_title, data.getTitle());
         holder.setText(R.id.tv_price,   s + " " + data.getOrderprice());// 商品原价
         holder.setText(R.id.tv_reward_price, s + " " + data.getRewardamount()); //奖励总额
@@ -75,4 +88,27 @@
         this.mOnclick = onclick;
     }
 
+    /**
+     * Tints the status label: paid (10), shipped (20) and refunded (any other status).
+     * The values are colour ints, not resource ids. Without this call the label keeps the colour
+     * from the layout. Rows already on screen pick the colours up on their next bind, so call it
+     * before setting data or refresh the list afterwards.
+     */
+    public void setStatusColors(int paidColor, int shippedColor, int refundedColor) {
+        this.mPaidColor = paidColor;
+        this.mShippedColor = shippedColor;
+        this.mRefundedColor = refundedColor;
+        this.mStatusColorsSet = true;
+    }
+
+    /**
+     * Same as setStatusColors, but takes colour resource ids and resolves them with the
+     * adapter's context.
+     */
+    public void setStatusColorRes(int paidColorRes, int shippedColorRes, int refundedColorRes) {
+        setStatusColors(mContext.getResources().getColor(paidColorRes),
+                mContext.getResources().getColor(shippedColorRes),
+                mContext.getResources().getColor(refundedColorRes));
+    }
+
 }
